The messages entry screen decides whether the voice message row is offered only once, when the screen is first built, and reads its title from the launching intent only at that moment. If the property turns voice messages on or off while the screen stays in the back stack, returning to it keeps showing the old choice: a row that opens a player with nothing to play, or no row at all. If the screen is brought back by a new menu item, the old title stays. The screen should reflect the current voice setting and the current menu item whenever it comes back into view.

Today onCreate does all the binding that depends on outside state. It reads the menu item from getIntent() and sets the title from it, falling back to R.string.my_message. It also calls PrefsUtil.getInstance().getVoiceMsg(this) once and, depending on isVoiceMess(), either attaches the click listener to the voice row or sets it to GONE. The voice row itself is held only in a local variable, voiceRow, so nothing after onCreate can reach it again. onResume already re-reads the theme, the top bar and the unread badge on every return, and the comment there says why: the count changes while the user is elsewhere. The voice setting has exactly the same problem. It lives in the preferences, which other parts of the app update, but this screen freezes it at creation.

Two cases show the gap. Suppose voice messages are disabled when the screen is created: the row becomes GONE and never receives a listener. If the preference later becomes enabled and the user returns to this screen, onResume runs but never looks at the voice setting, so the row stays hidden until the activity is destroyed and rebuilt. The reverse case is worse: voice is enabled at creation, the listener is attached, the preference is later switched off, and on return the row is still visible and still opens MyMessageDetailVoiceActivity, a player for a feature the property no longer offers.

The title has a smaller version of the same issue. This activity is started from more than one place, from the main item click handler and from the top bar controller, which picks MyMessageMainActivity.class as its target. If either of those probably brings an existing instance to the front rather than creating a new one, the new intent arrives through onNewIntent, which is not overridden here, so getIntent() keeps returning the first intent and the title set in onCreate never changes. A new menu item with its own title would be shown under the old one.

My plan is to split the state-dependent binding out of onCreate into two small private methods: one that binds the title from a given Intent, and one that re-reads the voice preference and sets the row's visibility. onCreate keeps the one-time work (setting the content view, looking up the views and attaching listeners) and then calls both methods once. The title view and the voice row become fields so the binding methods can reach them later. onResume calls the voice binding just before the unread badge is drawn, next to the theme and top bar refresh it already does. A new onNewIntent stores the incoming intent with setIntent, so later getIntent() calls see it, and rebinds the title from it.

For the listener I prefer to attach it to the voice row unconditionally and let visibility alone decide whether the row can be tapped. A view with visibility GONE takes no touches, so the listener is harmless while the row is hidden, and it saves juggling setOnClickListener(null) against the setting on every resume. The alternative the current code suggests, attaching or not attaching the listener in the same branch that sets visibility, would have to be repeated and undone on each resume, which is more moving parts for the same result.

There is still a window between onResume and the tap itself in which the preference could change. To close it cheaply, the voice case in onClick re-reads the preference through the same binding method before starting the player. If voice is still enabled, the player opens as it does today. If it has been switched off in the meantime, the row is hidden and nothing is started. That keeps the click path and the display path agreeing on one source of truth, the value read by getVoiceMsg.

Some things stay exactly as they are. The text message row still opens MyMessageListActivity with Constant.EXTRAS_TEXT_MESSAGE set to true. The unread badge logic in showUnread and in GetUnreadNumberTask is untouched, and the task still runs only when the user is logged in. The title fallback order is unchanged: a menu item with a non-null title wins, otherwise R.string.my_message. The voiceMsg field keeps its name and is simply refreshed more often. Nothing outside this class calls its members directly; the other code only passes the class to an Intent, so launching it works as before.

Edge cases: onNewIntent may come with an intent that carries no MENU_ITEM_MODEL extra; getSerializableExtra then returns null and the title falls back to the built-in string, the same as a first launch without the extra. onResume runs after onCreate on first start, so the voice row is bound twice in a row at startup; that is one extra preference read and an idempotent setVisibility call, which I accept for the simpler code. onNewIntent is always followed by onResume, so the voice row is also rebound after a new intent without a separate call there.

With example values: voice disabled at creation and enabled before the next return currently gives a row that stays GONE; with the new lines onResume reads isVoiceMess() as true and sets the row VISIBLE, and a tap opens the player. An intent whose menu item title is "Messages" followed by a new intent with no menu item currently leaves "Messages" on screen; with the new lines the title becomes the R.string.my_message text. Voice enabled at resume but disabled before the tap currently opens the player; with the new lines the tap hides the row and starts nothing.

A test should pin down that the voice row's visibility follows the preference across a pause and resume in both directions, that a tap on the voice row with the preference switched off starts no activity and leaves the row GONE, that a tap with it on still starts the voice player, and that delivering a new intent with a different menu item title updates the title while one without a menu item shows the default label.

I also adjust the class comment so it says the voice setting is checked again each time the screen is shown, since that is now the behaviour a reader should expect from this screen.

@@ -17,11 +17,14 @@
 
 /**
  * Phone entry of the guest messages. Text messages open the message list; voice messages, when
- * the property has them enabled, open the voice message player.
+ * the property has them enabled, open the voice message player. The voice setting is read again
+ * every time the screen is shown, and the title follows the latest intent that reached it.
  */
 public class MyMessageMainActivity extends BaseActivity implements View.OnClickListener {
 
+	private TextView mTvTitle;
 	private TextView mTvUnread;
+	private View mVoiceRow;
 	private VoiceMessagePrefItem voiceMsg;
 
 	@Override
@@ -31,25 +34,23 @@
 
 		setContentView(R.layout.my_message_main_layout);
 
-		TextView tvTitle = (TextView) findViewById(R.id.common_title);
-		UiMenuItemModel menuItemModel = (UiMenuItemModel) getIntent().getSerializableExtra("MENU_ITEM_MODEL");
-		// The title comes from the menu item when one is passed, else the built-in label is used.
-		if (menuItemModel != null && menuItemModel.getTitle() != null) {
-			tvTitle.setText(menuItemModel.getTitle());
-		} else {
-			tvTitle.setText(R.string.my_message);
-		}
-
+		mTvTitle = (TextView) findViewById(R.id.common_title);
 		mTvUnread = (TextView) findViewById(R.id.tv_unread);
+		mVoiceRow = findViewById(R.id.ll_voice_message);
 
 		findViewById(R.id.ll_text_message).setOnClickListener(this);
-		View voiceRow = findViewById(R.id.ll_voice_message);
-		voiceMsg = PrefsUtil.getInstance().getVoiceMsg(this);
-		if (voiceMsg.isVoiceMess()) {
-			voiceRow.setOnClickListener(this);
-		} else {
-			voiceRow.setVisibility(View.GONE);
-		}
+		// A hidden row takes no taps, so the listener can stay attached whatever the setting.
+		mVoiceRow.setOnClickListener(this);
+
+		bindTitle(getIntent());
+		bindVoiceRow();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindTitle(intent);
 	}
 
 	@Override
@@ -57,11 +58,35 @@
 		super.onResume();
 		ThemeUtil.loadTheme(this);
 		new MenubarController(this).setTopbarClickListener(PrefsUtil.getInstance().isMaster(this));
+		bindVoiceRow();
 		showUnread(PrefsUtil.getInstance().getUnreadNumber(this));
 		// Reading messages in the list changes the count, so it is fetched again on every resume.
 		if (PrefsUtil.getInstance().isUserLogin(this)) {
 			new GetUnreadNumberTask().execute();
 		}
+	}
+
+	private void bindTitle(Intent intent) {
+		UiMenuItemModel menuItemModel = (UiMenuItemModel) intent.getSerializableExtra("MENU_ITEM_MODEL");
+		// The title comes from the menu item when one is passed, else the built-in label is used.
+		if (menuItemModel != null && menuItemModel.getTitle() != null) {
+			mTvTitle.setText(menuItemModel.getTitle());
+		} else {
+			mTvTitle.setText(R.string.my_message);
+		}
+	}
+
+	/**
+	 * Reads the voice message setting again and shows the voice row only while the property has
+	 * voice messages enabled.
+	 *
+	 * @return whether voice messages are enabled now
+	 */
+	private boolean bindVoiceRow() {
+		voiceMsg = PrefsUtil.getInstance().getVoiceMsg(this);
+		boolean enabled = voiceMsg.isVoiceMess();
+		mVoiceRow.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		return enabled;
 	}
 
 	private void showUnread(int unread) {
@@ -82,7 +107,10 @@
 			startActivity(textMessage);
 			break;
 		case R.id.ll_voice_message:
-			startActivity(new Intent(this, MyMessageDetailVoiceActivity.class));
+			// The setting may have changed since the row was shown; a disabled one just hides the row.
+			if (bindVoiceRow()) {
+				startActivity(new Intent(this, MyMessageDetailVoiceActivity.class));
+			}
 			break;
 		default:
 			break;
